The drama store can only write. Episode play records and drama details go into the database, but nothing reads them back. A caller cannot list the episodes saved for a drama, find which episode was last played, or load the stored drama details. The only way to drop stale play rows is to run the expiry cleanup, so anything that read rows directly would also see day-old records. I want read access to saved episodes, the last-played episode and drama details. Reads should honour the same 24-hour freshness rule as the cleanup, and a missing field should come back as null, not as the text "null".

Today the class is a sink. There is one writer path for episodes and drama details, one that flips the lastplay flag, and two delete paths. Every public method follows the same pattern: it opens the database, works inside a transaction where that makes sense, logs or prints on failure, and closes the database in finally. There is no query anywhere. The videoplay and videoinfo tables fill up, but no code in the class can answer the questions the tables exist for. Which episodes of drama 42 are cached? Which one was the viewer on? What is the drama's title and cover?

The first design question is what the read methods should return. Building Episodes or DramaInfo objects would mean calling setters or constructors that this class has never used. I don't want to guess at those types' shape. ContentValues is already the class's currency for a row, since every insert goes through it. It maps column names to typed values, so returning ContentValues keeps the read side symmetric with the write side. A caller that wants an entity can map it. I am choosing a list of ContentValues for episode rows, a single ContentValues or null for the drama details, and a plain int for the last-played episode number.

Turning a cursor row into ContentValues belongs in one private static helper, readRow. That way the episode query and the details query decode the same way. The helper walks the cursor's column names and switches on Cursor.getType. Integers go in as Long, floats as Double and blobs as byte arrays, and a database NULL becomes putNull. I could have used the framework utility that copies a row as strings, but that would turn vid, dramanum, savetime and lastplay into text. Callers would then parse numbers that SQLite already holds as integers. The declared types make that likely: "int" columns get integer affinity and "long" columns get numeric affinity, so the "" + value strings that the insert path writes are stored as numbers.

The text branch of that helper has a second job. The insert path builds most fields with "" + something. A null language, fileid, playersign, cover or horizontal cover is therefore stored as the four-character text "null". The comment there says so. I can't change what is stored, because existing databases already hold those values and the write format should not move. The reader can undo it, though: a TEXT value that is exactly "null" goes back to the caller as a real null. The one cost is that a genuine title spelled "null" would also read back as null. I accept that; it is far less likely than a missing field. I will extend the comment at the write site so it no longer suggests that "null" leaks out to readers.

Freshness is the next point. clearExpiredPlays deletes rows whose savetime is more than 86,400,000 ms before now, but it only runs when someone calls it. If reads ignored savetime, a record saved yesterday morning would be visible until the next cleanup and then vanish. What a caller sees would depend on when cleanup last ran. So the reads filter with savetime >= cutoff, the exact complement of the delete's savetime < cutoff. A row is either deletable or readable, never both. The window is now needed in several places, so I am moving the literal into a named private constant, PLAY_RECORD_TTL_MS. A small playCutoff helper computes now minus that constant, and clearExpiredPlays switches to it. The delete's behaviour and its bound value are unchanged; the example in its comment still holds. For now 200,000,000, the cutoff is 113,600,000. A row saved at 113,599,999 is deleted by the cleanup and skipped by the reads. A row saved at 113,600,000 survives the cleanup and is returned by the reads.

getPlayRecords(vid) selects every videoplay column for that vid within the window, ordered by dramanum ascending, so callers get episodes in playback order. It uses rawQuery with String arguments. Binding "42" against an integer-affinity column works because SQLite applies numeric affinity to the untyped parameter; the existing update by vid already relies on that. The method returns an empty list, never null, when there is nothing or when the query fails. A caller can iterate it without a check.

getLastPlayedDramaNum(vid) asks for the dramanum of a row with lastplay != 0 in the window, highest episode first, limited to one row. Testing non-zero rather than equal to 1 is deliberate. The insert path writes "1" or "0", but the update path takes an arbitrary int from its caller. A value such as 7 written through that path must still count as played. Ordering by dramanum descending makes the answer deterministic if two rows are flagged. That can happen when the flag is set on a new episode without first clearing the drama. When nothing is flagged, the method returns -1. Episode numbers are probably 1-based, so -1 cannot be mistaken for a real episode.

A worked example for drama 42 saved at now 150,000,000 with episodes 1, 2 and 3, where the drama details name episode 2. Rows 42_1, 42_2 and 42_3 hold lastplay 0, 1 and 0. getPlayRecords(42) returns three ContentValues in order 1, 2, 3, and getLastPlayedDramaNum(42) returns 2. If the flag is later moved, with the whole drama zeroed and 42_3 set to 7, the same call returns 3. If the clock then passes 236,400,000 without any cleanup, both reads behave as if the drama has no rows: an empty list and -1.

getDramaDetails(vid) reads the videoinfo row whose text vid equals String.valueOf(vid). It returns that row through readRow, or null when there is none. The horizontal cover has no column and lives in extra1. Making every caller learn that would spread the quirk, so the returned values also carry it under a coverHor key, next to the raw extra1. A blank DramaInfo written for an empty list probably has vid 0. It will only be found by asking for 0, which is the honest outcome. videoinfo has no savetime, so no freshness filter applies there.

All three readers follow the file's conventions. They are synchronized, they use getReadableDatabase with the same null guard the writers use, and errors are logged under the JOWOSdk tag behind the q1_2.a_5 switch. Each closes the cursor and then the database in finally, matching the "close before returning" contract in the header. No transaction is opened, since single SELECTs do not need one. Keeping the close in every method means a reader never holds the connection that a concurrent writer's next call will reopen.

Beyond the new methods, the supporting pieces are an import of android.database.Cursor, the constant next to the instance field, readRow next to the empty migrate, playCutoff at the end of the class, and one sentence in the header naming the three readers and the 24-hour rule. No table, column, SQL on the write side, or existing signature changes. The DispatchTask call that saves a batch keeps compiling and keeps writing exactly what it writes today.

Tests should pin down several things. Records come back sorted by dramanum and hold Long values, not strings, for vid, dramanum, savetime and lastplay. A stored "null" language reads back as null. Rows exactly at the cutoff are returned while rows one millisecond older are not. A lastplay value other than 1 is still reported. Two flagged rows yield the higher episode. An absent drama gives an empty list, -1 and a null details object. For the details, the test should check that coverHor equals extra1 and becomes null when the saved horizontal cover was null.

@@ -4,13 +4,16 @@
  * other value gives a duplicatelog table. saveVideoList writes a batch of Episodes plus their
  * drama's details in one transaction. updatePlayRecord marks which episode was last played, and
  * the clear methods delete all play rows or only stale ones. Each public method is synchronized
- * and closes the database before returning, so the next call reopens it.
+ * and closes the database before returning, so the next call reopens it. getPlayRecords,
+ * getLastPlayedDramaNum and getDramaDetails read the stored rows back; play rows saved more than
+ * 24 hours ago count as gone there, just as clearExpiredPlays would delete them.
  */
 package app.drama3;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +35,11 @@
      * Only getInstance sets this, always with SQLite version 1 and schemaVersion 0.
      */
     public static VideoDatabase instance;
+    /**
+     * Play rows saved longer ago than this are stale: clearExpiredPlays deletes them and the read
+     * methods skip them.
+     */
+    private static final long PLAY_RECORD_TTL_MS = 86400000L;
     /**
      * Selects which tables onCreate and onUpgrade manage; it is separate from the SQLite version
      * passed to super.
@@ -110,6 +118,39 @@
     private final void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        String[] columnNames = cursor.getColumnNames();
+        for (int index = 0; index < columnNames.length; index++) {
+            String column = columnNames[index];
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(index));
+                    break;
+                case Cursor.FIELD_TYPE_STRING: {
+                    // saveVideoList writes a missing field as the text "null"; hand it back as a
+                    // real null.
+                    String text = cursor.getString(index);
+                    if ("null".equals(text)) {
+                        values.putNull(column);
+                    } else {
+                        values.put(column, text);
+                    }
+                } break;
+                default:
+                    values.putNull(column);
+                    break;
+            }
+        }
+        return values;
+    }
+
     public synchronized void updatePlayRecord(int vid, int lastPlay, int dramaNum) {
         SQLiteDatabase database = getReadableDatabase();
         try {
@@ -155,7 +196,7 @@
                 contentValues.put("vid", "" + episode.getVid());
                 contentValues.put("dramanum", "" + episode.getDramaNum());
                 // String concatenation turns a null field into the text "null" rather than SQL
-                // NULL.
+                // NULL. The read methods hand such text back as null.
                 contentValues.put("language", "" + episode.getLanguage());
                 contentValues.put("fileid", "" + episode.getFileId());
                 contentValues.put("playersign", "" + episode.getPlayerSign());
@@ -186,6 +227,71 @@
         }
     }
 
+    public synchronized ArrayList<ContentValues> getPlayRecords(int vid) {
+        ArrayList<ContentValues> records = new ArrayList<ContentValues>();
+        SQLiteDatabase database = getReadableDatabase();
+        if (database == null) return records;
+        Cursor cursor = null;
+        try {
+            // Rows come back in episode order. Rows that clearExpiredPlays would delete are left
+            // out even if they have not been deleted yet.
+            cursor = database.rawQuery("SELECT * FROM videoplay WHERE vid = ? AND savetime >= ? ORDER BY dramanum ASC", new String[]{String.valueOf(vid), String.valueOf(playCutoff())});
+            while (cursor.moveToNext()) {
+                records.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            if (q1_2.a_5) Log.e("JOWOSdk", "getPlayRecords error " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            database.close();
+        }
+        return records;
+    }
+
+    public synchronized int getLastPlayedDramaNum(int vid) {
+        int dramaNum = -1;
+        SQLiteDatabase database = getReadableDatabase();
+        if (database == null) return dramaNum;
+        Cursor cursor = null;
+        try {
+            // updatePlayRecord can store any non-zero lastplay value, so any non-zero value
+            // counts. If more than one episode is marked, the highest episode number wins; -1
+            // means none is marked.
+            cursor = database.rawQuery("SELECT dramanum FROM videoplay WHERE vid = ? AND lastplay != 0 AND savetime >= ? ORDER BY dramanum DESC LIMIT 1", new String[]{String.valueOf(vid), String.valueOf(playCutoff())});
+            if (cursor.moveToFirst()) {
+                dramaNum = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            if (q1_2.a_5) Log.e("JOWOSdk", "getLastPlayedDramaNum error " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            database.close();
+        }
+        return dramaNum;
+    }
+
+    public synchronized ContentValues getDramaDetails(int vid) {
+        ContentValues details = null;
+        SQLiteDatabase database = getReadableDatabase();
+        if (database == null) return null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM videoinfo WHERE vid = ?", new String[]{String.valueOf(vid)});
+            if (cursor.moveToFirst()) {
+                details = readRow(cursor);
+                // saveVideoList keeps the horizontal cover in extra1; it is also given under its
+                // own key so callers need not know that.
+                details.put("coverHor", details.getAsString("extra1"));
+            }
+        } catch (Exception e) {
+            if (q1_2.a_5) Log.e("JOWOSdk", "getDramaDetails error " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            database.close();
+        }
+        return details;
+    }
+
     public synchronized void clearPlays() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         if (writableDatabase == null) return;
@@ -207,7 +313,7 @@
             writableDatabase.beginTransaction();
             // The cutoff is 24 hours (86,400,000 ms) before now; for example, a now of 200,000,000
             // deletes rows saved before 113,600,000.
-            writableDatabase.execSQL("DELETE FROM videoplay WHERE savetime < ?", new Object[]{System.currentTimeMillis() - 86400000L});
+            writableDatabase.execSQL("DELETE FROM videoplay WHERE savetime < ?", new Object[]{playCutoff()});
             writableDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -216,4 +322,8 @@
             writableDatabase.close();
         }
     }
+
+    private static long playCutoff() {
+        return System.currentTimeMillis() - PLAY_RECORD_TTL_MS;
+    }
 }
